When the buffer incursion report is already open and new report data comes in, the window goes on showing the old tabs. Figures for flows that have since been cleared stay on screen, and a flow seen for the first time gets no tab until the window is closed and opened again. Planners can therefore act on outdated numbers. The open report should follow the current set of flows by itself. Tabs should appear in the order in which flows were added, and the flow being viewed should stay selected, also after closing and reopening.

The tabs are built in one place only, inside the `if (!isVisible())` branch of `display`. That branch makes a new `JTabbedPane`, walks `reportMap`, and adds the content pane of each `BufferReportDialog` under the flow's descriptive name. Once the window is up, nothing connects the map to what is on screen. `clearData` empties the map and stops there, and `getTab` puts a fresh `BufferReportDialog` into the map and stops there too.

The subscriber that feeds this dialog works in the sequence that exposes the gap: it takes the shared instance, calls `clearData`, then `setData` and `setRemainingCriticalChain` per flow, and then calls `display`, in one place only under a `displayDialog` condition. With the window open, the clear drops the very dialogs whose panes are on screen, the new values go into new dialogs that nobody has attached, and `display` does nothing because the window is visible. The result looks like a live report but is a frozen one.

Take an open window with flows A and B and the user on B. Data arrives as a clear followed by A, B and C. Under the present lines the map ends with three new dialogs, while the window still has two tabs holding the panes of the discarded ones. With the new lines the window ends with tabs A, B and C, each showing the pane of its current dialog, and B is selected at index 1. If a clear arrives and nothing follows, today both old tabs remain; afterwards there are none, which is the honest picture.

The simplest remedy would be to drop the visibility check so that `display` always rebuilds. I do not want that, because the subscriber does not always reach `display`, and that call also goes on to show the window. The rebuild belongs where the map changes: in `clearData`, and in `getTab` when it creates an entry. `display` keeps its check and uses the same rebuild for the hidden case, so there is only one piece of code that turns the map into tabs.

Rebuilding immediately at each of those points has two faults. In `getTab` the new `BufferReportDialog` has not received its data yet, so I would be taking its content pane too early if filling it happens to replace the pane. And a rebuild right after the clear would empty the tabs, so by the time B is added back the user's choice is already lost to whichever flow came first. Queuing the work with `SwingUtilities.invokeLater` solves both: when the updates come from a handler on the event thread, the whole clear and refill finishes before the tabs are touched. A `refreshPending` flag keeps a clear plus three new flows down to one rebuild instead of four.

To restore the selection I need to know which flow a tab index stands for. Tab titles are a poor key, since two flows may well share a descriptive name. So the tabbed pane becomes a field, and next to it `tabFlows` holds the identifiers in tab order. The rebuild reads the selected index, translates it to an identifier, refills both, and looks the identifier up again. If that flow is gone, `indexOf` gives -1 and the pane's own default applies, which is the first tab. Because the pane now outlives a hide, reopening also returns to the flow last viewed, where today a new pane always starts on its first tab.

The map type matters more once tabs change under the user's eyes. With a `HashMap`, adding one flow can grow the table and shuffle the iteration order, so tabs could jump about during an update. A `LinkedHashMap` keeps insertion order, so a new flow lands at the end, and after a clear the order is the one in which flows come in again. The comment on the field describes the hash order and has to be changed with it, as does the class comment, which says a flow added while open gets no tab.

The queued task checks `isVisible()` again when it runs, because the user may close the window in between; `display` rebuilds anyway on the next opening. If the window is closed and reopened before the task runs, the tabs are simply rebuilt twice with the same result. While the window is hidden, nothing is queued at all.

Two things still deserve care. The flag and the map are unsynchronised, so I rely on updates arriving on the event thread; that is probably so, as the same caller also shows the window, but it should be checked. Also, a flow that the model cannot resolve would fail at `flow.getDescriptiveName()` just as it does today, except that with an open window this now happens in the queued refresh rather than at the next opening. I leave that behaviour alone.

A test should open the dialog with A and B, select B, run clear, A, B, C in one event, and after the event queue drains expect three tabs in that order with B selected and the panes belonging to the new dialogs. Further cases are a refill without B, which should fall back to the first tab, a bare clear, which should leave no tabs, and hiding and displaying again, which should keep the selected flow.

@@ -2,9 +2,10 @@
  * Collects one BufferReportDialog per flow identifier and shows their content panes as tabs in a
  * single dialog titled "Buffer Incursion Report". setData and setRemainingCriticalChain pass
  * values to the tab for a flow, which getTab creates the first time that flow is seen. getInstance
- * creates a shared instance lazily. display builds the tabs only while the dialog is hidden, so a
- * flow added while it is open gets no tab until the next display after it is hidden. clearData
- * drops every per-flow dialog.
+ * creates a shared instance lazily. display builds the tabs when the dialog is hidden. While it is
+ * open, a new flow or a call to clearData queues a rebuild of the tabs on the event thread, so the
+ * open dialog follows the current flows. The selected flow stays selected if it still has a tab.
+ * clearData drops every per-flow dialog.
  */
 package com.drarator.boeing.ui.view.reports;
 
@@ -16,19 +17,25 @@
 
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class PerFlowBufferReportDialog extends HighlightedDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * This is a HashMap, so the order of the tabs follows the map's iteration order and not the
-     * order in which flows were added.
+     * This is a LinkedHashMap, so the tabs stand in the order in which flows were added and do not
+     * move when another flow arrives while the dialog is open.
      */
-    private final Map<Identifier, BufferReportDialog> reportMap = new HashMap<>();
+    private final Map<Identifier, BufferReportDialog> reportMap = new LinkedHashMap<>();
+    private final JTabbedPane tabs = new JTabbedPane();
+    /** The flow behind each tab, by tab index. */
+    private final List<Identifier> tabFlows = new ArrayList<>();
+    private boolean refreshPending;
     private static PerFlowBufferReportDialog instance;
 
     public static PerFlowBufferReportDialog getInstance() {
@@ -55,6 +62,7 @@
         if (ret == null) {
             ret = new BufferReportDialog();
             reportMap.put(flowId, ret);
+            refreshTabsLater();
         }
         return ret;
     }
@@ -65,13 +73,7 @@
      */
     public void display() {
         if (!isVisible()) {
-            JTabbedPane tabs = new JTabbedPane();
-            SchedulingGuiDataModel model = GuiFacade.getGuiDataModel();
-            for (Map.Entry<Identifier, BufferReportDialog> entry : reportMap.entrySet()) {
-                BufferReportDialog report = entry.getValue();
-                FlowWrapper flow = model.getFlow(entry.getKey());
-                tabs.addTab(flow.getDescriptiveName(), report.getContentPane());
-            }
+            rebuildTabs();
             setContentPane(tabs);
             int w = 400;
             int h = 510;
@@ -87,5 +89,42 @@
 
     public void clearData() {
         reportMap.clear();
+        refreshTabsLater();
+    }
+
+    /**
+     * Queues one rebuild of the tabs if the dialog is open. Waiting lets a caller clear and refill
+     * the flows first, so the selection survives and each report has its data.
+     */
+    private void refreshTabsLater() {
+        if (isVisible() && !refreshPending) {
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    if (isVisible()) {
+                        rebuildTabs();
+                    }
+                }
+            });
+        }
+    }
+
+    private void rebuildTabs() {
+        int selected = tabs.getSelectedIndex();
+        Identifier selectedFlow = selected < 0 ? null : tabFlows.get(selected);
+        tabs.removeAll();
+        tabFlows.clear();
+        SchedulingGuiDataModel model = GuiFacade.getGuiDataModel();
+        for (Map.Entry<Identifier, BufferReportDialog> entry : reportMap.entrySet()) {
+            FlowWrapper flow = model.getFlow(entry.getKey());
+            tabs.addTab(flow.getDescriptiveName(), entry.getValue().getContentPane());
+            tabFlows.add(entry.getKey());
+        }
+        int index = tabFlows.indexOf(selectedFlow);
+        if (index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
     }
 }
